The weekday picker shrinks its labels when they are too wide for a day cell, but this goes wrong for some text styles. A style that sets no font size makes the picker throw as soon as it is composed, even when the labels would fit. A style with letter spacing or line height in sp shrinks only its glyphs, so labels can still be too wide and cells can stay taller than the text needs. Styles without a font size should work at Compose's usual 14sp, and sp letter spacing and line height should shrink with the font.

The picker measures every weekday label with `textStyle`, divides the available label width by the widest result to get `scale`, and limits `scale` to between 0.4 and 1.0. It then builds `scaledStyle` by copying `textStyle` with `fontSize` multiplied by `scale`. That single line assumes that the style always has a font size, and that the font size is the only length that decides how big a label is. Neither assumption holds for every valid `TextStyle`.

The first assumption leads to a crash. `TextStyle()` leaves `fontSize` as `TextUnit.Unspecified`, and Compose refuses arithmetic on an unspecified unit with an `IllegalArgumentException`. The multiplication runs on every composition, including when `scale` is exactly 1.0, so a style without a font size fails even in a wide box where nothing has to shrink. The measurement just before it accepts the same style without complaint, because Compose text resolves a missing size to 14sp by itself.

The second assumption makes the fit inexact. `widestLabel` includes letter spacing, so `scale` is the factor by which the whole label must shrink, spacing included. Applying it only to `fontSize` leaves an sp `letterSpacing` at full length. Line height has the same problem in the other direction: `tallestLabel` is measured with `scaledStyle`, but an sp `lineHeight` in that style is still the original one. The comment there says that the cell height follows the shrunken text, which is not really true for such a style.

Take a three-letter label at density 1 and font scale 1, with glyphs 30px wide in total and 2sp of letter spacing per letter, which measures 36px. With 20px available for the label, `scale` is about 0.556. Under the present code the glyphs shrink to about 16.7px while the spacing stays at 6px, so the label is about 22.7px wide and does not fit. When the spacing shrinks too, it takes about 3.3px and the label comes to about 20px, which is what the division was meant to achieve.

For the missing font size, take `TextStyle()` and labels that fit, so that `scale` is 1.0. Today the multiplication throws. With the size filled in first, the result is 14sp times 1.0, which is the size Compose would have used anyway. If the same labels needed a factor of 0.5, they would come out at 7sp.

I considered skipping the scaling when the font size is unspecified. That would stop the exception, but the labels would then never shrink, which defeats the purpose of measuring them. Taking the size from the ambient text style is also wrong, because `textMeasurer` is given this style explicitly and does not consult the ambient one, so the measured size and the chosen size could differ. Filling in 14sp matches what the measurement already does. I do this before `widestLabel` is computed, so that the measurement and the scaling start from the same `baseStyle`.

Letter spacing and line height need a check on their unit. An sp value is an independent length and has to be multiplied. An em value is relative to the font size, so it already shrinks when the font does, and multiplying it would shrink it twice. An unspecified value must be left alone, because multiplying it would bring back the very exception I am removing. `isSp` is false for both em and unspecified values, so one condition covers all three cases. Negative sp letter spacing also works, since it scales in proportion like any other length.

Styles that work today and need no shrinking keep their appearance, because multiplying by 1.0 changes nothing. Styles with a font size and no sp spacing or line height also get the same result as before at any scale. The visible difference is limited to labels that do shrink and carry one of those sp values: they become narrower or shorter. The constructor keeps its parameters, so callers have nothing to adapt. The 0.4 floor stays as well, so a label that is too wide even at 40% still does not fit.

I put the two steps into small private extensions on `TextStyle`, plus one on `TextUnit` for the unit check. Written inline, the conditions would crowd the sizing code in `invoke`, which is mostly a sequence of short calculations with comments. The file header also speaks of one font scale, so I correct it to say what the scale covers and what happens to a style without a size.

Tests should compose the picker with `TextStyle()` in both a wide and a narrow box and check that it does not throw. Another case should use a style with sp letter spacing in a box that forces a scale between 0.4 and 1.0, and compare the laid-out label width with the space available, allowing a pixel for rounding. A third should pair an em line height with an sp one to pin down that only the sp value is multiplied.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of seven toggleable day cells sized from the width offered by a BoxWithConstraints.
- * It measures every label to pick one font scale and one cell height that suit the widest and
- * tallest label. It then renders Monday through Sunday, reporting each toggle as a new set through
+ * It measures every label to pick one text scale and one cell height that suit the widest and
+ * tallest label. The scale covers the font size and any letter spacing or line height given in sp.
+ * A style without a font size is treated as 14sp, the size Compose text falls back to.
+ * It then renders Monday through Sunday, reporting each toggle as a new set through
  * onSelectedDaysChange. Day numbers 0 to 6 index weekdays, so it needs at least seven entries with
  * Sunday at 0. Colors come from the theme locals according to selection state.
  */
@@ -31,7 +33,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 import app.ui.getThemeLocals
 
 /**
@@ -51,6 +56,31 @@
     private val shape: RoundedCornerShape,
 ) {
     /**
+     * Makes sure the style has a font size that can be multiplied. Compose text resolves a missing
+     * size to 14sp, so filling in the same value does not change how the unscaled style looks.
+     */
+    private fun TextStyle.withFontSize(): TextStyle =
+        if (fontSize.isUnspecified) copy(fontSize = 14.sp) else this
+
+    /**
+     * Scales the lengths that decide how wide and tall a label is. The style must have a font
+     * size, see withFontSize.
+     */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle =
+        copy(
+            fontSize = fontSize * scale,
+            letterSpacing = letterSpacing.scaledIfSp(scale),
+            lineHeight = lineHeight.scaledIfSp(scale),
+        )
+
+    /**
+     * Only sp values are multiplied. An em value already follows the font size, so it would shrink
+     * twice, and an unspecified value throws when multiplied.
+     */
+    private fun TextUnit.scaledIfSp(scale: Float): TextUnit =
+        if (isSp) this * scale else this
+
+    /**
      * Must be called inside BoxWithConstraints content, because all sizing starts from its
      * maxWidth.
      */
@@ -62,16 +92,21 @@
         // Example: a 320dp box gives (320 - 36) / 7 ≈ 40.6dp per cell. With 4dp of horizontal
         // padding on each side, that leaves about 32.6dp for the label.
         val labelWidth = dayWidth - labelHorizontalPadding * 2
+        // Measuring and scaling both start from this style, so they agree on the font size even
+        // when the caller's style has none.
+        val baseStyle = textStyle.withFontSize()
         // Measured in pixels at the unscaled style. coerceAtLeast(1) keeps the division below from
         // dividing by zero when every label measures zero width.
         val widestLabel = weekdays
-            .maxOf { textMeasurer.measure(it, textStyle, maxLines = 1).size.width }
+            .maxOf { textMeasurer.measure(it, baseStyle, maxLines = 1).size.width }
             .coerceAtLeast(1)
         // Shrink the font so the widest label fits one cell, but not below 40%.
         val scale = (with(density) { labelWidth.toPx() } / widestLabel).coerceIn(0.4f, 1.0f)
         // Example: 65px available and a 100px widest label give a scale of 0.65. A 50px label
         // would give 1.3, which is capped at 1.0, so text never grows.
-        val scaledStyle = textStyle.copy(fontSize = textStyle.fontSize * scale)
+        // The widest label was measured with its letter spacing, so the spacing has to shrink with
+        // the font for the label to fit. Line height shrinks too, or the cells would stay tall.
+        val scaledStyle = baseStyle.scaledBy(scale)
         // Heights are measured again at the scaled size, so the cell height follows the shrunken
         // text.
         val tallestLabel = weekdays.maxOf { textMeasurer.measure(it, scaledStyle, maxLines = 1).size.height }
